When a customer's signature fails to upload, finalizing the job still updates the appointment status and closes the summary screen, exactly as if the upload had worked. The code that starts the finalization gets no sign that the signature did not go through, so it cannot warn the engineer before they leave the customer. Let that code optionally be told about a failed signature upload, including the URI of the signature file, once the status update has gone through and before the screen is told to exit. Existing calls must keep behaving as they do today.

finalizeJobAndAppointment passes the signature file to appointmentMapper and keeps the outcome in uploadResult. If that outcome is an UploadResult.Failure, its signatureFileUri is converted to a string and given to ioDispatcher.updateStatus as signatureUri. After that, _appointmentResolution is set to OnAppointmentResolution.Exit, whatever uploadResult was. The function knows that the upload failed, but it tells only updateStatus and never its own caller.

The cause is that the failure URI exists only as an expression inside the argument list of updateStatus. Nothing after that call can use it, and the function has neither a parameter nor a return value that would carry it out. A failed upload therefore looks the same to the caller as a successful one. That matters on this screen, because the customer is probably still nearby and the engineer could act on a warning.

I add an optional callback parameter, onSignaturePending, which receives the URI string and defaults to an empty lambda. I considered returning the URI instead. However, the work happens inside the block given to executeWithNetworkCheck, and I would have to check what that helper does with its block's result and what it does when there is no network. A return value would also arrive only after Exit has been set, which is late for a notice on the summary screen. A new OnAppointmentResolution value is another option, but it would affect every place that handles that type, and the job really is finalized, so Exit is still the right resolution.

The callback needs the same value that updateStatus receives, so I move the existing when expression into a local, pendingSignatureUri, directly after the upload. updateStatus then takes that local, and the callback condition tests it for null. With a single computation, the two cannot disagree: the caller is notified exactly when updateStatus was given a non-null signatureUri. The conversion now happens a little earlier, but it only reads uploadResult, which is a val, so updateStatus gets the same string as before.

The order is deliberate. If the callback ran before updateStatus and the update then threw, the engineer would read about a pending signature on an appointment whose status had not been updated. If it ran after Exit, the screen might already be closing. Placing it between the two avoids both problems. The cost is that an exception thrown by the callback prevents the switch to Exit, even though the status is already updated. I state this in the KDoc rather than swallow the exception, because hiding a caller's bug here would make it harder to find.

Take a completed job whose upload returns a Failure with a signatureFileUri that prints as "signature-17.png". Under the present lines, updateStatus receives COMPLETE and "signature-17.png", the resolution becomes Exit, and the caller learns nothing. Under the new lines, updateStatus receives the same two values, onSignaturePending is then called once with "signature-17.png", and the resolution becomes Exit afterwards. If signatureFile is null instead, uploadResult is null, pendingSignatureUri is null and the callback is skipped. A successful upload also takes the else branch and skips it.

Calls without arguments still compile because of the default, and for them the empty lambda does nothing. The callback is an ordinary function rather than a suspending one, which is enough to set a flag or post a message to a flow. It runs in whatever context executeWithNetworkCheck gives its block, so a caller that touches UI objects directly should check which thread that is. The overview comment at the top says that Exit directly follows the status update, so it has to mention the new step.

A test should pin down four cases. A Failure calls the callback once with the string that updateStatus received, and the resolution is not yet Exit at that moment. A successful upload and a missing signature file never call it, yet both end in Exit. When updateStatus throws, neither the callback nor the switch to Exit happens. The Failure case is worth running for both COMPLETE and ABORTED, since the notification must not depend on the status.

@@ -3,7 +3,8 @@
  * call starts. All work runs inside executeWithNetworkCheck. Inside it, the optional signature
  * file is passed to appointmentMapper, and the result is matched as an
  * UploadCustomerSignatureUseCase.Result. Next the status and any abort details go to
- * ioDispatcher.updateStatus. Only then does the resolution flow switch to Exit.
+ * ioDispatcher.updateStatus. Only then is the caller told about a signature that failed to
+ * upload, and after that the resolution flow switches to Exit.
  */
 package app.workorders.viewmodel
 
@@ -14,7 +15,18 @@
 import compose.resources.factory.OnAppointmentResolution
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentStatus
 
-internal suspend fun DynamicWorkOrderViewModel.finalizeJobAndAppointment() {
+/**
+ * Finalizes the appointment and then leaves the job summary screen.
+ *
+ * @param onSignaturePending called when the signature upload failed, with the same URI string that
+ * updateStatus received. It runs after the status update has returned and before the resolution
+ * switches to Exit, so the caller can still show a notice. It is not called when there is no
+ * signature file, when the upload succeeded, or when the status update throws. An exception
+ * thrown by it keeps the resolution from switching to Exit.
+ */
+internal suspend fun DynamicWorkOrderViewModel.finalizeJobAndAppointment(
+    onSignaturePending: (signatureUri: String) -> Unit = {},
+) {
     // Precondition: the UI state must be a JobSummaryState, otherwise the cast throws before any
     // network work starts.
     val state = uiStateHolder.value as JobSummaryState
@@ -24,6 +36,14 @@
         val uploadResult = state.signatureFile?.let {
             appointmentMapper(it)
         }
+        // Shared by updateStatus and onSignaturePending, so both always see the same value.
+        val pendingSignatureUri = when (uploadResult) {
+            is UploadCustomerSignatureUseCase.UploadResult.Failure -> {
+                uploadResult.signatureFileUri
+            }
+
+            else -> null
+        }?.toString()
         val status = if (state.jobCompleted) {
             AppointmentStatus.COMPLETE
         } else {
@@ -57,15 +77,13 @@
         ioDispatcher.updateStatus(
             appointmentCancellationInput = cancellationInput,
             appointmentStatus = status,
-            signatureUri = when (uploadResult) {
-                is UploadCustomerSignatureUseCase.UploadResult.Failure -> {
-                    uploadResult.signatureFileUri
-                }
-
-                else -> null
-            }?.toString()
+            signatureUri = pendingSignatureUri
         )
-        // Reached only after updateStatus returns without throwing.
+        // Reached only after updateStatus returns without throwing. The caller hears about a
+        // failed upload before Exit is set, so it can still react on the summary screen.
+        if (pendingSignatureUri != null) {
+            onSignaturePending(pendingSignatureUri)
+        }
         _appointmentResolution.value = OnAppointmentResolution.Exit
     }
 }
